The tab panel only changes tabs when the tab list itself is picked, or when a caller names an exact index. There is no way to step to the neighbouring tab, for example from a left or right key, and wrap around at the ends. Moving the cursor and showing the panel also have to be done separately, so they can drift apart. A single call should step between tabs and keep both in step.

Today the panel has two ways of changing what is shown. onChildSelected reads tabs.getCursor() and hands it to scrollUp, which makes that one panel visible and hides the rest. refreshSelection calls tabs.selectIndex and then scrollUp with the same index, so cursor and panel agree. A caller that wants to show the next or previous tab has to know the current index, compute the neighbour, clamp or wrap it itself, and remember to move the cursor too. The window manager opens the pet panel by calling scrollUp(tab) on its own, so the visible panel and the tab cursor can already differ.

I want a public switchTab(step) that moves relative to the tab being shown, wraps at both ends, and updates the cursor and the panel together, the way refreshSelection does. The starting point is the important choice. The cursor is not reliable after a bare scrollUp, so I start from the visible panel instead. onOpen already contains a loop that finds the first visible panel. I pull that loop out into a private findVisiblePanel that returns the index, or -1 when nothing is visible. onOpen then calls onOpen on that panel when the index is not negative, which behaves exactly as the loop with break did. The new method reuses the same helper, so there is one definition of which tab is current.

For edge cases, if buildTabs has not run, panels is null. An empty array would make the modulo divide by zero. In both cases I return without doing anything. If no panel is visible, which scrollUp allows when given an index outside the panels, I fall back to tabs.getCursor(). The wrap uses ((current + step) % length + length) % length. Java's remainder keeps the sign of the dividend, so the extra + length is needed for negative steps. It also brings an out-of-range cursor back into range. Steps larger than the tab count wrap more than once, which is fine.

Example with four tabs: if panel 3 is visible, switchTab(1) selects index 0 and shows panel 0, where today no call does that in one step. If panel 0 is visible, switchTab(-1) gives (-1 % 4) = -1, plus 4 is 3, so tab 3 is selected and shown. If the window manager showed panel 2 through scrollUp(2) while the cursor still sat on 0, switchTab(1) goes to 3 rather than 1, because it follows what the user actually sees.

No existing method changes its result. scrollUp, refreshSelection and onChildSelected are untouched, and onOpen still opens the first visible panel. A test should pin the wrap in both directions. It should check that the cursor and the visible panel match afterwards, that switching after a bare scrollUp starts from the visible panel, and that calling before buildTabs does nothing.

@@ -30,14 +30,28 @@
 	@Override
 	public final void onOpen()
 	{
+		int visible = findVisiblePanel();
+		if (visible >= 0)
+		{
+			panels[visible].onOpen();
+		}
+	}
+
+	/**
+	 * Finds the visible panel.
+	 * 
+	 * @return the index of the first visible panel, or -1 when none is visible
+	 */
+	private int findVisiblePanel()
+	{
 		for (int i = 0; i < panels.length; i++)
 		{
 			if (panels[i].isVisible())
 			{
-				panels[i].onOpen();
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -292,4 +306,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the tab the given number of steps away from the visible one, wrapping around at
+	 * both ends, and keeps the tab cursor on it.
+	 * 
+	 * @param step
+	 *            the number of tabs to move, negative to move left
+	 */
+	public final void switchTab(int step)
+	{
+		// Nothing is done before the tabs are built.
+		if (panels == null || panels.length == 0)
+		{
+			return;
+		}
+		int current = findVisiblePanel();
+		if (current < 0)
+		{
+			current = tabs.getCursor();
+		}
+		int index = ((current + step) % panels.length + panels.length) % panels.length;
+		tabs.selectIndex(index);
+		scrollUp(index);
+	}
 }
